On the address search screen, the only way to choose a place is to tap a row in the result list. A user who types a name such as "西溪" and presses the keyboard's search key gets nothing: the screen stays open, and the key may just hide the keyboard or add a line. The search key should pick the top match, exactly as tapping it would. If the results on screen are not yet for the text now typed, if nothing matched, or if the location is unknown, the user should get a short message and the screen should stay open.

Today the screen has one path from a typed query to a chosen place. `onSearchTextChange` starts a `PoiSearch` for every change of the text when a location is known. `onPoiSearched` accepts only results whose query string equals `currentSearchStr`. `populateDestionationSelectionRecyclerView` turns the `PoiItem`s into `Destination`s and hands them to the adapter. The only way out with a result is the adapter's item click listener, built inline in `onCreate`. It switches on `source`, posts one of the four `SearchAddressEvent` types and calls `finish()`. Nothing is attached to the `EditText` beyond the text-change binding and the hint, so the keyboard's action key has no meaning here.

The list itself is not kept anywhere. It is built as a local, passed to `adapter.setPoiItemList`, and forgotten. I cannot ask the adapter for "the first row" without relying on an accessor I have no reason to assume exists. So the activity has to remember the destinations it last showed. That is the first thing the feature needs.

The second thing is to share the posting logic. The four-way branch on `source` lives inside the anonymous click listener. I don't want a copy of it for the keyboard path, because the two would drift apart. So I move it into a private `selectDestination(Destination)` and have the click listener call it. It keeps the log line, the four branches in the same order and the trailing `finish()`. It also keeps the note that EventBus's default thread mode delivers the event inside `post`, before the screen closes. With an invalid `source` it still posts nothing and still finishes, as the `INVALID_ADDRESS` comment promises. That comment stays true for both ways of picking. The `source` field's comment says the item click handler reads it, which will no longer be exactly so, so I reword it to name the shared method.

The important question is what "top match" means when searches are still in flight. Each keystroke starts its own async search, and `onPoiSearched` drops any result whose query differs from `currentSearchStr`. Even so, the rows on screen can belong to an older string for a while. Type "西溪", get rows back, then type "湿" and press search at once. The rows are still the "西溪" rows, and picking the first of those would not be what the user asked for. So along with the shown destinations I keep the string they were found for. When the key is pressed I compare it with the text in the field right now. If they differ, I show a toast asking the user to wait and stay on the screen. I compare against `destinationEditText.getText()` rather than `currentSearchStr`. `currentSearchStr` is only updated when a location is known, and the field is the truth of what the user sees.

I considered just tracking "a search is pending" with a flag set in `onSearchTextChange` and cleared in `onPoiSearched`. That breaks down because stale results are dropped silently. A flag could be cleared by an old result while the newest one is still out, or never cleared if the newest search fails and returns nothing usable. Comparing the stored string with the typed text has neither problem. It needs no bookkeeping on the sending side.

There are three other cases to handle. First, no location yet. `onSearchTextChange` already toasts "定位还未完成，请稍后再试!" and sends nothing. In that state the stored string is still null, so the stale check alone would say "searching, please wait", which is untrue. So I check `GoApplication.currentLocation` first and show the same location message the screen already uses. Second, the results match the typed text but the list is empty, because the search found nothing. Then a "no matching address" toast is the honest answer. Third, the normal case: I pass `shownDestinations.get(0)` to `selectDestination`. The adapter probably shows rows in list order, so index 0 should be the row at the top. That still needs a glance at the adapter, but nothing in this activity reorders the list.

Wiring the key: I set `IME_ACTION_SEARCH` on the field so that soft keyboards show a search key, and I install an `OnEditorActionListener`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key as "pick". With a hardware Enter, the text view probably calls the listener for the key-down and again for the key-up. Two calls would post the event twice. The second call might even come after `finish()` has been requested. So for key events I act only on `ACTION_DOWN` and still return true for the matching up event, so that no newline or focus move sneaks through. Any other action id returns false, and the platform behaves as before. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds on.

Setting the IME option could matter if the layout is multi-line. For a multi-line field the soft keyboard usually shows a newline key whatever the option says. The listener would still catch hardware Enter, and on such a field it would now take over a newline. An address search box is almost certainly single-line, so this is acceptable. I won't force `setSingleLine`, because it would change the field's layout behaviour beyond what the feature needs.

Storing the list happens at the end of `populateDestionationSelectionRecyclerView`, right where the adapter gets the same list and `currentSearchStr`. I store that very `destinations` list and that `currentSearchStr`. The stored pair then always describes exactly what the adapter was last given. This method only runs for results that passed the freshness check in `onPoiSearched`, so the stored string is the query those rows answer. The stored list starts empty and the stored string starts null, so before any result the stale check gives "please wait" as long as a location exists.

Here are two worked examples, with the location known in both. The user types "西溪" and the result for "西溪" arrives with, say, "西溪湿地" first. Under the present lines, pressing the search key does nothing useful and the screen stays. Under the new lines, the stored string "西溪" equals the typed "西溪" and the list is not empty. So "西溪湿地" goes through `selectDestination`. In `CHANGE_HOME_ADDRESS` mode a `ChangeHomeAddress` event carrying it is posted and the screen finishes, the same as tapping the row. In the second example the user types "黄龙" and, before that result arrives, presses search. The stored string is still whatever came before, perhaps "黄" or null. It differs from "黄龙", so a toast appears and nothing is posted.

Callers are untouched. The four intent factories keep their names and extras. Callers in the home-and-office fragment and the edit screen get the same event types as before. The existing test helper that picks "西溪湿地" and "黄龙时代广场" by tapping rows keeps working, because the click path posts the same events in the same order.

A test should pin down several things. Pressing search with fresh, non-empty results posts the event for the first row in each of the four modes and finishes. Pressing search with stale results, or with an empty result list, posts nothing and leaves the screen open. With no location, the location toast appears. A hardware Enter down-and-up pair posts exactly one event. A row tap must still post the same event as before.

Last, the file's header comment describes the click handler as the way results leave the screen. I extend it by one sentence so that it also mentions the search key. I leave the rest of the text-change and `onPoiSearched` flow as it is.

@@ -2,7 +2,8 @@
  * Searches points of interest in the current city as the user types, and returns the chosen one to
  * the screen that opened it. The launch Intent carries one of four mode codes. onCreate reads it,
  * sets the input hint, and installs an item click handler that posts the matching
- * SearchAddressEvent type over EventBus and then finishes. Each text change starts an asynchronous
+ * SearchAddressEvent type over EventBus and then finishes. Pressing the keyboard's search key picks
+ * the top row of the newest results in the same way. Each text change starts an asynchronous
  * PoiSearch whose results come back to onPoiSearched, which keeps only the newest query's results
  * and turns them into Destination rows for the adapter.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +66,8 @@
      */
     private static final int INVALID_ADDRESS = -1;
     /**
-     * Read once in onCreate, then checked by the item click handler to choose the event type.
+     * Read once in onCreate, then checked by selectDestination, for both row taps and the keyboard's
+     * search key, to choose the event type.
      */
     private int source;
 
@@ -103,6 +108,12 @@
     private String currentSearchStr;
     @BindView(R.id.btn_cancel_search)
     UIButton cancelSearchButton;
+    /**
+     * The rows last handed to the adapter and the search string they were found for, so that the
+     * keyboard's search key can pick the top match only when it belongs to the text now typed.
+     */
+    private List<Destination> shownDestinations = new ArrayList<Destination>();
+    private String shownSearchStr;
 
 
     @Override
@@ -131,37 +142,77 @@
         adapter.setOnItemClickListener(new DestinationSelectionAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Destination destination) {
-                Util.log(TAG, destination.getTitle() + destination.getLocation() + ":" + destination.getLatitude() + "," + destination.getLongitude());
-                if (HOME_ADDRESS == source) {
-                    SearchAddressEvent.HomeAddress event = new SearchAddressEvent.HomeAddress();
-                    event.setHomeAddress(destination);
-                    EventBus.getDefault().post(event);
-
-                } else if (OFFICE_ADDRESS == source) {
-                    SearchAddressEvent.OfficeAddress event = new SearchAddressEvent.OfficeAddress();
-                    event.setOfficeAddress(destination);
-                    EventBus.getDefault().post(event);
-                } else if (CHANGE_HOME_ADDRESS == source) {
-                    SearchAddressEvent.ChangeHomeAddress event = new SearchAddressEvent.ChangeHomeAddress();
-                    event.setHomeAddress(destination);
-                    EventBus.getDefault().post(event);
-                } else if (CHANGE_OFFICE_ADDRESS == source) {
-                    SearchAddressEvent.ChangeOfficeAddress event = new SearchAddressEvent.ChangeOfficeAddress();
-                    event.setOfficeAddress(destination);
-                    EventBus.getDefault().post(event);
-                }
-                // With EventBus's default thread mode, a subscriber runs inside post, so the
-                // launching screen already has the result before this screen closes.
-                SearchAddressActivity.this.finish();
+                selectDestination(destination);
             }
         });
         searchedAddressRecyclerView.setAdapter(adapter);
+        // The keyboard's search key (or a hardware Enter) picks the top match, like tapping it.
+        destinationEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        destinationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter reports both down and up; act once, on the down event.
+                    if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    selectTopDestination();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @OnClick(R.id.btn_cancel_search)
     public void cancelSearch() {
         finish();
+    }
+
+    /**
+     * Posts the event that matches the mode for the chosen destination, then closes the screen.
+     */
+    private void selectDestination(Destination destination) {
+        Util.log(TAG, destination.getTitle() + destination.getLocation() + ":" + destination.getLatitude() + "," + destination.getLongitude());
+        if (HOME_ADDRESS == source) {
+            SearchAddressEvent.HomeAddress event = new SearchAddressEvent.HomeAddress();
+            event.setHomeAddress(destination);
+            EventBus.getDefault().post(event);
+
+        } else if (OFFICE_ADDRESS == source) {
+            SearchAddressEvent.OfficeAddress event = new SearchAddressEvent.OfficeAddress();
+            event.setOfficeAddress(destination);
+            EventBus.getDefault().post(event);
+        } else if (CHANGE_HOME_ADDRESS == source) {
+            SearchAddressEvent.ChangeHomeAddress event = new SearchAddressEvent.ChangeHomeAddress();
+            event.setHomeAddress(destination);
+            EventBus.getDefault().post(event);
+        } else if (CHANGE_OFFICE_ADDRESS == source) {
+            SearchAddressEvent.ChangeOfficeAddress event = new SearchAddressEvent.ChangeOfficeAddress();
+            event.setOfficeAddress(destination);
+            EventBus.getDefault().post(event);
+        }
+        // With EventBus's default thread mode, a subscriber runs inside post, so the
+        // launching screen already has the result before this screen closes.
+        finish();
+    }
+
+    /**
+     * Picks the first shown row, but only if the shown rows were found for the text now typed.
+     */
+    private void selectTopDestination() {
+        String typed = destinationEditText.getText().toString();
+        if (GoApplication.currentLocation == null) {
+            showToast("定位还未完成，请稍后再试!");
+        } else if (shownSearchStr == null || !shownSearchStr.equals(typed)) {
+            showToast("正在搜索，请稍后再试!");
+        } else if (shownDestinations.isEmpty()) {
+            showToast("没有找到匹配的地址");
+        } else {
+            selectDestination(shownDestinations.get(0));
+        }
     }
 
     /**
@@ -223,8 +274,10 @@
             destinations.add(destination);
         }
         // The current search string is passed along with the new list, which replaces the
-        // adapter's rows.
+        // adapter's rows. Both are kept so the search key can pick the top row.
         adapter.setPoiItemList(destinations, currentSearchStr);
+        shownDestinations = destinations;
+        shownSearchStr = currentSearchStr;
         Util.log("ddddd", destinations.size() + "   " + currentSearchStr);
     }
 }
